The home screen always picks its own start tab: users with favourites land on My Feed and everyone else lands on All. Live is never a start tab, and code that creates the view model has no way to say where the screen should open, for example when the user arrives from something about a live match.

Let the creator optionally ask for a start tab. A requested tab should win over the favourites rule. Without a request, or with a tab the screen does not have, the start tab must be chosen as it is today, and existing creators must keep working unchanged.

Today the start tab depends on one thing only. `findStartTabIndex` asks `localFavouritesInfoUseCase` and maps `true` to `MyFeedTab` and `false` to `AllTab`, then turns that tab into a position with `tabs.indexOf`. No branch yields `LiveTab`, and the constructor takes only the use case and the dispatchers, so a creator has nothing with which to influence the choice. It could only let the screen open and then move the selection afterwards, which competes with the coroutine that applies the start index.

The natural place for the wish is therefore the constructor, because the start tab is settled by work that begins at construction. I add a nullable `requestedStartTab` with a default of null, where null means that the favourites decide. I use `HomeTab` as its type and not an `Int`, because the order of `tabs` is this class's own business. A creator that passed 1 for Live would silently open another tab if the order ever changed.

The view model is created from Java with exactly two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, the existing creation compiles as before and gets null for the new parameter, which leads to the favourites rule. `findStartTabIndex` is also reached from Java through the companion object, so I keep its name, its signature and the meaning of its result, and put the new decision inside it.

Inside the function I separate choosing a tab from locating it. The favourites mapping moves into its own small function that returns a `HomeTab`, and `findStartTabIndex` takes the requested tab if it is in `tabs` and otherwise calls that function. The `indexOf` line with its fallback to 0 then serves both sources. The alternative of returning early with the requested tab's index would need a second `indexOf` and a second check for -1. This order also means that a valid request never starts the favourites query, whose answer would be thrown away.

Take a user without favourites and a creator that wants Live. Under the present lines the use case returns `false`, the tab is `AllTab` and the index is 2, whatever the creator wanted. Under the new lines `LiveTab` is found in `tabs`, the favourites are not asked, and the index is 1. For the same user with no request, `requestedStartTab` is null, `AllTab` is chosen again and the index is still 2. A user with favourites and no request still gets 0.

A requested tab that is missing from `tabs` needs a deliberate answer. If it went straight to `indexOf`, the result would be -1 and the fallback would open position 0, so a user without favourites would land on My Feed. Checking membership first treats such a request as no request, and that user gets All as usual.

It is tempting to put the requested tab into `createInitialState` too, so that tab 0 never appears first. I leave that alone, because the base class probably calls this method from its own constructor, before `requestedStartTab` has been assigned, and it would then read null. The comment there should say so, since the shortcut looks harmless. My Feed therefore remains the initial selection until the coroutine has run, as it does now. The index also keeps referring to the full tab list. Whether a shortened list can be on screen before the start index arrives still has to be checked, but that question exists for All already.

Tests should pin down that requesting Live gives index 1 and that the favourites use case is not called in that case. They should also cover no request with favourites returning `true` and `false`, expecting 0 and 2, through the two-argument constructor. If a `HomeTab` outside the list can be built in a test, requesting it without favourites should give 2.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen's tab bar. Each action in handleAction either passes a reducer to
  * setScreenState, emits a HomeEffect through sendEffect, or does both. The state starts as loading
- * on tab 0. A coroutine started at construction then replaces selectedTabIndex with a start tab
- * chosen from the local user's favourites. Every tab position comes from the fixed three-tab list
- * in tabs.
+ * on tab 0. A coroutine started at construction then replaces selectedTabIndex with the start tab:
+ * the one requested by the creator, or else one chosen from the local user's favourites. Every tab
+ * position comes from the fixed three-tab list in tabs.
  */
 package com.pl.cwg.main.home
 
@@ -18,14 +18,20 @@
 import kotlinx.coroutines.launch
 import localuser.LocalUserUseCase
 
-class HomeViewModel(
+/**
+ * @param requestedStartTab the tab to open on, or null to let the local user's favourites decide.
+ * A tab that is not in [tabs] is treated like null. Java callers can leave this argument out.
+ */
+class HomeViewModel @JvmOverloads constructor(
     private val localUserUseCase: LocalUserUseCase,
-    dispatcherProvider: CoroutineDispatchers
+    dispatcherProvider: CoroutineDispatchers,
+    private val requestedStartTab: HomeTab? = null
 ) : MviViewModel<HomeScreenState, HomeAction, app.home.HomeEvent>() {
 
     /**
      * selectedTabIndex 0 (My Feed) is shown until the init coroutine below overwrites it with the
-     * computed start index.
+     * computed start index. requestedStartTab is not read here, because the base class may call
+     * this method before the constructor properties are assigned.
      */
     override fun createInitialState(): HomeScreenState =
         HomeScreenState(tabList = tabs, title = TextProvider.empty(), isLoading = true, selectedTabIndex = 0)
@@ -65,16 +71,21 @@
         }
     }
 
+    // A requested tab wins if the screen has it; the favourites are then not queried at all.
+    private suspend fun findStartTabIndex(): Int {
+        val startTab = requestedStartTab?.takeIf { it in tabs } ?: findFavouritesTab()
+        // The index is 0 for MyFeed, 1 for Live and 2 for All; if the tab is not in the list,
+        // indexOf gives -1 and the index falls back to 0.
+        return tabs.indexOf(startTab).takeIf { it != -1 } ?: 0
+    }
+
     // Users with favourites start on My Feed, everyone else on All.
-    private suspend fun findStartTabIndex(): Int {
-        val favIndex = localUserUseCase.localFavouritesInfoUseCase()
-        val startTab = when (favIndex) {
+    private suspend fun findFavouritesTab(): HomeTab {
+        val hasFavourites = localUserUseCase.localFavouritesInfoUseCase()
+        return when (hasFavourites) {
             false -> HomeTab.AllTab.INSTANCE
             true -> HomeTab.MyFeedTab.INSTANCE
         }
-        // With favourites the index is 0 (MyFeed), and without them it is 2 (All); if the tab is
-        // not in the list, indexOf gives -1 and the index falls back to 0.
-        return tabs.indexOf(startTab).takeIf { it != -1 } ?: 0
     }
 
     /**
